The four composable branches in this lambda each re-implement the same bookkeeping by hand. The trace-event start and end checks appear in every branch. The skip test is copied between the flow-row and tag-group cases. The read, compare-to-empty and store sequence for remembered callbacks is written out three times. The padded modifier for the navigation hosts and the vertical item padding for tags are each built twice.

This makes the branches hard to read and easy to get out of step when one copy changes. The shared bookkeeping should live in one place. Composition behaviour, slot order and the values passed to the child composables must stay exactly as they are.

`invoke` switches on `kind`, and each case repeats the same ceremony around its real work. Every branch opens with an `if (ComposeSupport.isTraceInProgress())` block that calls `traceEventStart` with a branch-specific string, and closes with a second block that calls `traceEventEnd`. That is eight near-identical three-line blocks that differ only in the info string. Cases 0 and 1 also test their change masks with the same `(changed & 17) == 16 && composer.isSkipping()` expression, each against its own local names.

The heaviest duplication is the remembered-callback pattern. Case 0 caches an `EventDispatcher` per tag. Case 2 caches a `SemanticsDescriptionLambda` for the pane title and a `DisplayedMonthCallback` for the year selection. Each time the code does the same things. It reads `rememberedValue()`, compares it against the `empty` sentinel hoisted at the top of `invoke`, builds the new value if either the invalidation flag is set or the slot is empty, and writes it back with `updateRememberedValue`. Only the constructor call differs. Because `empty` lives at the top of `invoke`, far from where it is used, a reader has to scroll back to learn what the comparison means.

Two modifier expressions are also built twice. In case 1, `androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1)` is written once for each tag item and once again for the tag input. In the default case, the login host and the full app host both build `a_2.g(p0.a_2.b(modifier, new PaddingFunction(0, innerPadding)), innerPadding)` in full. The comment about padding being applied twice sits beside only one of them.

My plan is to add a handful of private static helpers at the bottom of the class and route each branch through them. `traceStart(String)` and `traceEnd()` wrap the in-progress check. `canSkip(int, GroupComposer)` holds the 17/16 mask test. `rememberOrCreate(GroupComposer, boolean, java.util.function.Supplier<Object>)` does the read, compare, build and store. `verticalItemPadding()` returns the tag padding modifier, and `paddedModifier(FillModifier, C.q0_2)` returns the navigation-host modifier. The `empty` local and its explanatory comment move into `rememberOrCreate`, which is the only place the sentinel is still compared.

The ordering of composer calls is the main risk, because slot lookups depend on it. In every remembered block the `changed`/`changedFlag`/`changedInstance` calls run after `startGroup` and before `rememberedValue`. `endGroup(false)` comes after the cast. I leave `startGroup`, the change checks and `endGroup` at the call sites, so only the part between the flag computation and the cast moves into the helper. The order of `changed`, then `rememberedValue`, then an optional `updateRememberedValue`, then `endGroup` is identical to today.

I considered a larger helper that also took the group key and opened and closed the group. That would force the change checks to run either before `startGroup` or inside a second callback. The first would shift slot positions. The second would make the call sites harder to read than they are now.

The supplier is `java.util.function.Supplier` written fully qualified, because the file already imports `app.kotlin.function.Supplier` for the nav host call. Importing the standard one by simple name would clash. The lambdas capture `contains`, `moodTag`, `tagClick`, `toggle`, `paneTitle`, `monthState`, `onYearSelected` and `onDone`. All of them are assigned once: loop variables, locals declared inside the loop body or in the case 2 body, or the locals copied from the fields at the top of `invoke`. They are therefore effectively final and legal to capture. The factory runs only when the slot is invalid or empty, just as the constructor call did inside the `if` before, so no extra objects are built on ordinary recompositions.

`canSkip` keeps the short-circuit. `isSkipping()` is consulted only when the mask test passes. With `flowChanged` equal to 16, `16 & 17` is 16, so the composer is asked and the group may be skipped. With 17, `17 & 17` is 17, the test fails before `isSkipping()` is called, and the chips are recomposed. This holds both now and after the change. The explanatory comment above the case 0 test still describes the behaviour. The default branch uses a different mask (19/18) with the padding-changed adjustment, so it keeps its own expression rather than being forced through a helper with the wrong constants.

For remembered values, take a first composition of the year picker. The slot holds the sentinel. Today `callbackInvalid || yearCallback == empty` is true and a `DisplayedMonthCallback` is stored. Through the helper the slot value equals `ComposerCompanion.Empty`, the factory runs, and the same callback is stored and returned. On a later composition with the same month state and callbacks, the flag is false and the slot holds the earlier callback. In both versions that instance is returned untouched and `updateRememberedValue` is not called.

The modifier helpers return exactly the expressions they replace. `verticalItemPadding()` is called once per tag and once for the input, as the inline expression was, so each call site still gets a freshly built modifier. `paddedModifier` takes the `FillModifier` and the padding values, so `p0.a_2.b` and `a_2.g` receive the same argument types as before. Its result is declared as `p0.q_2`, the type the app branch already assigns it to. I move the remark about double padding onto the helper, where it now applies to both hosts. I leave the two unused `ContentColorDefaults.LOCAL` reads alone, since that is outside this cleanup.

Nothing about the class's public shape changes. The three constructors, `kind`, the fields and the `invoke` signature stay as they are. So `new ComposeLambda(0, tagGroup, draneNixState, fourthMapper, thirdMapper)` and `new ComposeLambda(1, tagGroup, onUpdateTag, onCreateTag, onDeleteTag)` keep compiling and keep producing the same composition. The `EmptyComposeSlot` import is still used, now inside the helper.

A test should pin down that each branch issues the same sequence of composer calls before and after. That covers the tag chip loop with two tags on first composition, where each tag gets a new dispatcher, and a recomposition where one tag's selection flips, so only that tag's dispatcher is rebuilt. It should also cover the date picker with an unchanged pane title, where the semantics lambda is reused, and trace start and end being emitted only while tracing is in progress. A mask of 16 with a skipping composer should still yield `skipGroup()` for cases 0 and 1, and 17 should not.

@@ -104,9 +104,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // A remembered value equal to this sentinel means the slot has never been written, as on
-        // first composition, so the cached lambda must be created.
-        EmptyComposeSlot empty = ComposerCompanion.Empty;
         Object tagClick = this.onTagClick;
         Object toggle = this.onToggle;
         Object commit = this.onCommit;
@@ -122,12 +119,10 @@
                 // Skips only when bit 4 is set and bit 0 is clear in the mask. For example, 16
                 // gives 16 & 17 = 16, so composition is skipped if the composer allows it, while
                 // 17 gives 17 and the chips are recomposed.
-                if ((flowChanged & 17) == 16 && flowComposer.isSkipping()) {
+                if (canSkip(flowChanged, flowComposer)) {
                     flowComposer.skipGroup();
                 } else {
-                    if (ComposeSupport.isTraceInProgress()) {
-                        ComposeSupport.traceEventStart("com.fenvovio.feature.dranenix.PresentTagsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DraneNixScreen.kt:740)");
-                    }
+                    traceStart("com.fenvovio.feature.dranenix.PresentTagsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DraneNixScreen.kt:740)");
                     TagGroup tagGroup = (TagGroup) value;
                     for (MoodTag moodTag : (Set<MoodTag>) tagGroup.tags) {
                         // A chip shows as selected when the screen state's tag set already holds
@@ -138,22 +133,15 @@
                         // lookups lined up with the loop, however many tags the set holds.
                         flowComposer.startGroup(-1087078753);
                         boolean tagInvalid = flowComposer.changed(moodTag.id) | flowComposer.changedFlag(contains);
-                        Object clickBlock = flowComposer.rememberedValue();
                         // The dispatcher is rebuilt when the tag id or its selected flag changes,
                         // so a click always sees the current selection.
-                        if (tagInvalid || clickBlock == empty) {
-                            clickBlock = new EventDispatcher(contains, (z7.c_2) tagClick, moodTag, (z7.c_2) toggle);
-                            flowComposer.updateRememberedValue(clickBlock);
-                        }
-                        z7.a_2 onClick = (z7.a_2) clickBlock;
+                        z7.a_2 onClick = (z7.a_2) rememberOrCreate(flowComposer, tagInvalid, () -> new EventDispatcher(contains, (z7.c_2) tagClick, moodTag, (z7.c_2) toggle));
                         flowComposer.endGroup(false);
                         // Each chip gets 4 units of padding on its horizontal sides. The 48 and 4
                         // are the change and default masks passed to the chip.
                         ChipComponents.MoodTagChip(label, androidx.compose.foundation.layout.a_2.j(modifier, 4, 0.0f, 2), false, contains, onClick, (c0.p_2) flowComposer, 48, 4);
                     }
-                    if (ComposeSupport.isTraceInProgress()) {
-                        ComposeSupport.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return unit;
             case 1:
@@ -161,27 +149,22 @@
                 GroupComposer tagsComposer = (GroupComposer) composerArg;
                 int tagsChanged = ((Number) changedArg).intValue();
                 A7.k_2.f("$this$TagGroupContainer", tagGroupScope);
-                if ((tagsChanged & 17) == 16 && tagsComposer.isSkipping()) {
+                if (canSkip(tagsChanged, tagsComposer)) {
                     tagsComposer.skipGroup();
                 } else {
-                    if (ComposeSupport.isTraceInProgress()) {
-                        ComposeSupport.traceEventStart("com.fenvovio.feature.tags.TagsLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TagsScreen.kt:165)");
-                    }
+                    traceStart("com.fenvovio.feature.tags.TagsLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TagsScreen.kt:165)");
                     // One group wraps the whole loop, so a change in the number of tags stays
                     // inside this group and does not shift the input field's slots that follow.
                     tagsComposer.startGroup(-246774024);
                     TagGroup group = (TagGroup) value;
                     for (MoodTag tag : (Set<MoodTag>) group.tags) {
-                        p0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1);
-                        TagsScreenKt.addTagItem(tag, (z7.c_2) toggle, (z7.c_2) commit, itemModifier, (c0.p_2) tagsComposer, 3072);
+                        TagsScreenKt.addTagItem(tag, (z7.c_2) toggle, (z7.c_2) commit, verticalItemPadding(), (c0.p_2) tagsComposer, 3072);
                     }
                     tagsComposer.endGroup(false);
                     // The input for adding a tag is emitted after all existing items. It receives
                     // the group id, so a new tag lands in this group.
-                    TagsScreenKt.showTagInput(group.id, (z7.c_2) tagClick, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1), (c0.p_2) tagsComposer, 384);
-                    if (ComposeSupport.isTraceInProgress()) {
-                        ComposeSupport.traceEventEnd();
-                    }
+                    TagsScreenKt.showTagInput(group.id, (z7.c_2) tagClick, verticalItemPadding(), (c0.p_2) tagsComposer, 384);
+                    traceEnd();
                 }
                 return unit;
             case 2:
@@ -189,22 +172,15 @@
                 GroupComposer pickerComposer = (GroupComposer) composerArg;
                 ((Number) changedArg).intValue();
                 A7.k_2.f("$this$AnimatedVisibility", visibilityScope);
-                if (ComposeSupport.isTraceInProgress()) {
-                    ComposeSupport.traceEventStart("com.fenvovio.core.designsystem.component.DatePickerContent.<anonymous>.<anonymous>.<anonymous> (DatePicker.kt:616)");
-                }
+                traceStart("com.fenvovio.core.designsystem.component.DatePickerContent.<anonymous>.<anonymous>.<anonymous> (DatePicker.kt:616)");
                 // The pane title is looked up in each composition and becomes the column's
                 // semantics description for accessibility.
                 String paneTitle = StringResources.getString(R.string.custom_date_picker_year_picker_pane_title, pickerComposer);
                 pickerComposer.startGroup(-1826328443);
                 boolean titleChanged = pickerComposer.changed(paneTitle);
-                Object semanticsBlock = pickerComposer.rememberedValue();
                 // The semantics lambda is recreated only when the localized title string differs
                 // from the one remembered.
-                if (titleChanged || semanticsBlock == empty) {
-                    semanticsBlock = new SemanticsDescriptionLambda(0, paneTitle);
-                    pickerComposer.updateRememberedValue(semanticsBlock);
-                }
-                z7.c_2 semanticsProperties = (z7.c_2) semanticsBlock;
+                z7.c_2 semanticsProperties = (z7.c_2) rememberOrCreate(pickerComposer, titleChanged, () -> new SemanticsDescriptionLambda(0, paneTitle));
                 pickerComposer.endGroup(false);
                 p0.q_2 semanticsModifier = SemanticsHelpers.withSemantics(modifier, false, semanticsProperties);
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.VERTICAL, UiAlignments.HORIZONTAL, pickerComposer, 0);
@@ -243,21 +219,14 @@
                 boolean selectionChanged = monthChanged | pickerComposer.changed(onYearSelected);
                 z7.a_2 onDone = (z7.a_2) commit;
                 boolean callbackInvalid = selectionChanged | pickerComposer.changed(onDone);
-                Object yearCallback = pickerComposer.rememberedValue();
-                if (callbackInvalid || yearCallback == empty) {
-                    yearCallback = new DisplayedMonthCallback(monthState, onYearSelected, onDone);
-                    pickerComposer.updateRememberedValue(yearCallback);
-                }
-                z7.c_2 yearSelection = (z7.c_2) yearCallback;
+                z7.c_2 yearSelection = (z7.c_2) rememberOrCreate(pickerComposer, callbackInvalid, () -> new DisplayedMonthCallback(monthState, onYearSelected, onDone));
                 pickerComposer.endGroup(false);
                 DatePickerKt.yearPicker(pickerModifier, yearSelection, (DateColors) toggle, monthState, (c0.p_2) pickerComposer, 0);
                 ButtonComposable.button(null, 0.0f, 0L, pickerComposer, 0, 7);
                 // Closes the node opened by startNode after the year picker and the trailing
                 // button have been emitted as its children.
                 pickerComposer.endGroup(true);
-                if (ComposeSupport.isTraceInProgress()) {
-                    ComposeSupport.traceEventEnd();
-                }
+                traceEnd();
                 return unit;
             default:
                 C.q0_2 innerPadding = (C.q0_2) receiver;
@@ -269,9 +238,7 @@
                 // padding becomes 18, and 18 & 19 = 18 skips. With changed padding it becomes 20,
                 // and 20 & 19 = 16 recomposes.
                 if ((((appChanged & 6) == 0 ? appChanged | (appComposer.changed(innerPadding) ? 4 : 2) : appChanged) & 19) != 18 || !appComposer.isSkipping()) {
-                    if (ComposeSupport.isTraceInProgress()) {
-                        ComposeSupport.traceEventStart("com.fenvovio.ui.FenvovioApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FenvovioApp.kt:109)");
-                    }
+                    traceStart("com.fenvovio.ui.FenvovioApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FenvovioApp.kt:109)");
                     String route = (String) value;
                     // The exact route string "login_route" selects the unauthorized host. Any
                     // other non-null route gets the full app host.
@@ -281,24 +248,19 @@
                         appComposer.startGroup(-977663269);
                         NavHandle loginNav = moodSource.navController;
                         ContentColor loginContentColor = ContentColorDefaults.LOCAL;
-                        // The padding is applied twice: once through the padding function wrapped
-                        // onto the modifier, then as plain padding.
-                        UiHelpers.unauthorizedNavHost(loginNav, androidx.compose.foundation.layout.a_2.g(p0.a_2.b(modifier, new PaddingFunction(0, innerPadding)), innerPadding), route, appComposer, 0);
+                        UiHelpers.unauthorizedNavHost(loginNav, paddedModifier(modifier, innerPadding), route, appComposer, 0);
                         appComposer.endGroup(false);
                     } else if (route != null) {
                         appComposer.startGroup(-977232245);
                         NavHandle appNav = moodSource.navController;
                         ContentColor appContentColor = ContentColorDefaults.LOCAL;
-                        p0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(p0.a_2.b(modifier, new PaddingFunction(0, innerPadding)), innerPadding);
-                        UiHelpers.fenvovioNavHost(appNav, (NavigationState) tagClick, (Supplier) toggle, paddedModifier, route, appComposer, 48);
+                        UiHelpers.fenvovioNavHost(appNav, (NavigationState) tagClick, (Supplier) toggle, paddedModifier(modifier, innerPadding), route, appComposer, 48);
                         appComposer.endGroup(false);
                     } else {
                         appComposer.startGroup(-976745018);
                         appComposer.endGroup(false);
                     }
-                    if (ComposeSupport.isTraceInProgress()) {
-                        ComposeSupport.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     appComposer.skipGroup();
                 }
@@ -329,4 +291,55 @@
         this.onToggle = onToggle;
         this.onCommit = onCommit;
     }
+
+    /**
+     * Reports whether a group may be skipped: the change mask must have bit 4 set and bit 0
+     * clear, and the composer must allow skipping. The composer is consulted only when the mask
+     * matches.
+     */
+    private static boolean canSkip(int changed, GroupComposer composer) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
+
+    private static void traceStart(String info) {
+        if (ComposeSupport.isTraceInProgress()) {
+            ComposeSupport.traceEventStart(info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposeSupport.isTraceInProgress()) {
+            ComposeSupport.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the value in the composer's current remembered slot, replacing it with a freshly
+     * built one when invalid is set or the slot has never been written. Callers open and close
+     * the surrounding group and run their change checks before calling this.
+     */
+    private static Object rememberOrCreate(GroupComposer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        // A remembered value equal to this sentinel means the slot has never been written, as on
+        // first composition, so the cached value must be created.
+        EmptyComposeSlot empty = ComposerCompanion.Empty;
+        Object value = composer.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Vertical padding of 8 units around each tag item and the tag input. */
+    private static p0.q_2 verticalItemPadding() {
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1);
+    }
+
+    /**
+     * Modifier for the navigation hosts. The padding is applied twice: once through the padding
+     * function wrapped onto the modifier, then as plain padding.
+     */
+    private static p0.q_2 paddedModifier(FillModifier modifier, C.q0_2 innerPadding) {
+        return androidx.compose.foundation.layout.a_2.g(p0.a_2.b(modifier, new PaddingFunction(0, innerPadding)), innerPadding);
+    }
 }
